In release builds, an insert, update or insert-or-replace that fails because its table lacks a column is lost for good. Updates at least trigger the schema migration, but the row is never stored. Inserts do not even trigger it, because SQLite words their missing-column error differently.

Both wordings should lead to the migration. Once it has succeeded, the failed write, single or batch, should be stored within the same call. A write that still fails, or a migration that itself fails during a write, should be logged and must not reach the caller. Error events and debug builds stay as they are.

The six storing methods, insert, update, insertInTx, updateInTx, insertOrReplaceInTx and insertOrReplace, all have the same shape. A debug build calls the dao directly. A release build catches the exception, logs it, calls handleMissingColumn, sends an error event and returns. The return is the weak point: even when handleMissingColumn has just brought the table up to date, nobody runs the write again. The caller gets a normal return from a void method and has no way to learn that nothing was stored.

For a read this would be a passing nuisance, since the next read finds a migrated table. For a write it is permanent, because the entity exists only in the caller's hands and the caller believes it is saved. That is why I limit the work to the methods that store data. Deletes of entities address rows by key, and a table that lags behind probably lacks a newer column rather than its key, while deleteAll clears the whole table, so they can keep their present path.

There is a second gap underneath the first. handleMissingColumn looks for "no such column" only. SQLite uses that text when a select, an update or a where clause names an unknown column. When an INSERT lists an unknown column, the text is of the form "table X has no column named Y". So for insert, insertInTx and both insert-or-replace methods, the migration never starts for the very failure it is meant to cure. Adding a retry alone would do nothing for four of the six methods, so both wordings have to be recognised.

Take an update that fails with "no such column: COVER". Under the present lines the failure is logged, the migration runs, one event goes out with operation "update", and the method returns with the row unchanged. Under the new lines the same log, migration and event happen in the same order, and then the update runs a second time against the migrated table. If the migration has added the column, the row now holds the new values when the method returns.

Now take insertInTx with a list of three entities and the message "table CITY has no column named COVER". Today the message does not contain "no such column", so handleMissingColumn does nothing, the event carries params starting with "size=3 ", and all three rows are gone. With the change the message matches, the migration runs, the event still carries the same params, and the batch is inserted again. The city data shows why this matters: it is refilled by deleteAll followed by insertInTx, so a lost batch can leave the table empty.

To repeat a write I need it as something that can be run twice. I could place a nested try with a second dao call in each of the six catch blocks, but then every method would name its operation three times and carry its own copy of the retry rule. Instead each method describes its write as a small WriteOperation object, and one runWrite method owns the whole sequence: debug pass-through, first attempt, repair, report and retry. The duplicated bodies shrink to the two things that really differ, the dao call and the params text.

I use anonymous classes with final parameters rather than lambdas. Nothing in these lines relies on a language level that has lambdas, and the cost is only a few extra lines. Marking a parameter final does not alter the method signature, so the wrapper subclasses in the program and their callers are unaffected.

The params text is a method on the operation and not a string argument. Today the entity is turned into text only inside the catch block, and passing a ready-made string would call toString on every successful write. It also keeps the single and batch cases apart: a single entity reports its own text, while a batch reports its size and first item when it is a List and an empty string otherwise.

The event goes out before the retry. An insert can fill in the entity's key on success, so describing the entity afterwards could change the text that is reported. Sending first keeps each event exactly what it is today, and a missing column stays visible in reporting even when the write is rescued. A failed retry is only logged locally, so a call still produces at most one event.

handleMissingColumn now returns whether a migration ran to its end, and the other callers can ignore the result. For them the second wording makes no practical difference, since reads and deletes do not list insert columns. The query builder has its own private check on "no such column"; a query cannot produce the insert wording, so its code stays, but its comment says it does the same as the outer method, and that has to be narrowed.

The migration itself can throw, and at present such an exception leaves the catch block and reaches the caller of an update. Because inserts will now start migrations too, leaving this open would give them a new way to crash a release build. runWrite therefore catches a migration failure, logs it, treats the table as not repaired, and still sends the event for the original error. I do this in runWrite and not inside handleMissingColumn, so that reads and deletes behave as before.

Running the write twice should not store anything twice, because the second attempt happens only when the first one threw over a missing column. That error arises when the statement is prepared, so for a batch probably no element has been written by then, and the batch methods run in a transaction anyway. An Iterable that can be walked only once is the one doubtful input, though the failure probably comes before it is walked. There is exactly one retry, so a migration that does not add the column cannot cause a loop within a call.

Two details are easy to get wrong. The log tag comes from getDaoName, which uses the runtime class, so runWrite has to be a method of the wrapper; called on the anonymous operation, it would give an empty name. And the operation strings must remain the literal method names, because they go both into the log prefix, as in "insert: ", and into the event.

Tests should use a fake dao that throws once and then succeeds, with the build flag set to release. They should pin that both wordings start one migration and a second call with the same argument, that an unrelated message such as a constraint failure gives one call and no migration, and that a second failure or a throwing migration does not escape. They should also check that exactly one event is sent per failing call, with unchanged params for a List and for a plain Iterable, and that a debug build lets the first exception through without any repair.

@@ -2,8 +2,9 @@
  * Wraps a greenDAO AbstractDao so that, in non-debug builds, exceptions thrown by its data
  * operations are caught and logged and a fallback value (0, null or an empty list) is returned
  * instead of the exception reaching the caller; debug builds call through directly. On most
- * failures a message containing "no such column" triggers a schema migration, and then logError
- * sends a JSON error event. Before that event is built, handleCorruption may delete a corrupt
+ * failures a message about a missing column triggers a schema migration, and then logError
+ * sends a JSON error event. Inserts, updates and replaces are run once more after a successful
+ * migration, so the data is not lost. Before an event is built, handleCorruption may delete a corrupt
  * SQLCipher database file when a server setting allows it. The nested QueryBuilder, Query2 and
  * DeleteBuilder apply the same catch-and-report pattern to building and running queries. Two
  * static fields, the cached repair setting and the one-time corruption flag, are shared by every
@@ -67,7 +68,8 @@
     /**
      * Shows the pattern each data method follows: debug builds let exceptions propagate, while
      * release builds catch them, log them, try a migration for a missing column and report with
-     * the entity's text as params.
+     * the entity's text as params. Inserts, updates and replaces follow it through runWrite, which
+     * also repeats the write after a successful migration.
      */
     public void delete(T entity) {
         if (AppContextHolder.isDebugBuild()) {
@@ -139,32 +141,32 @@
         }
     }
 
-    public void insert(T entity) {
-        if (AppContextHolder.isDebugBuild()) {
-            dao.insert(entity);
-            return;
-        }
-        try {
-            dao.insert(entity);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(getDaoName(), "insert: ", e);
-            handleMissingColumn(e, dao);
-            logError(dao, "insert", e, ObjectUtils.toStringOrEmpty(entity));
-        }
-    }
-
-    public void update(T t) {
-        if (AppContextHolder.isDebugBuild()) {
-            dao.update(t);
-            return;
-        }
-        try {
-            dao.update(t);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(getDaoName(), "update: ", e);
-            handleMissingColumn(e, dao);
-            logError(dao, "update", e, ObjectUtils.toStringOrEmpty(t));
-        }
+    public void insert(final T entity) {
+        runWrite("insert", new WriteOperation() {
+            @Override
+            void run() {
+                dao.insert(entity);
+            }
+
+            @Override
+            String params() {
+                return ObjectUtils.toStringOrEmpty(entity);
+            }
+        });
+    }
+
+    public void update(final T t) {
+        runWrite("update", new WriteOperation() {
+            @Override
+            void run() {
+                dao.update(t);
+            }
+
+            @Override
+            String params() {
+                return ObjectUtils.toStringOrEmpty(t);
+            }
+        });
     }
 
     /**
@@ -185,80 +187,60 @@
         }
     }
 
-    public void insertInTx(Iterable<T> iterable) {
-        if (AppContextHolder.isDebugBuild()) {
-            dao.insertInTx(iterable);
-            return;
-        }
-        try {
-            dao.insertInTx(iterable);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(getDaoName(), "insertInTx: ", e);
-            handleMissingColumn(e, dao);
-
-            // Builds the same size-and-first-item summary as deleteInTx.
-            String params = "";
-            if (iterable instanceof List) {
-                List<?> list = (List<?>) iterable;
-                params = "size=" + ArrayUtils.size(list) + " " + ObjectUtils.toStringOrEmpty(ArrayUtils.getItem(list, 0));
-            }
-            logError(dao, "insertInTx", e, params);
-        }
-    }
-
-    public void updateInTx(Iterable<T> iterable) {
-        if (AppContextHolder.isDebugBuild()) {
-            dao.updateInTx(iterable);
-            return;
-        }
-        try {
-            dao.updateInTx(iterable);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(getDaoName(), "updateInTx: ", e);
-            handleMissingColumn(e, dao);
-
-            String params = "";
-            if (iterable instanceof List) {
-                List<?> list = (List<?>) iterable;
-                params = "size=" + ArrayUtils.size(list) + " " + ObjectUtils.toStringOrEmpty(ArrayUtils.getItem(list, 0));
-            }
-            logError(dao, "updateInTx", e, params);
-        }
-    }
-
-    public void insertOrReplaceInTx(Iterable<T> iterable) {
-        if (AppContextHolder.isDebugBuild()) {
-            dao.insertOrReplaceInTx(iterable);
-            return;
-        }
-        try {
-            dao.insertOrReplaceInTx(iterable);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(getDaoName(), "insertOrReplaceInTx: ", e);
-            handleMissingColumn(e, dao);
-
-            String params = "";
-            if (iterable instanceof List) {
-                List<?> list = (List<?>) iterable;
-                params = "size=" + ArrayUtils.size(list) + " " + ObjectUtils.toStringOrEmpty(ArrayUtils.getItem(list, 0));
-            }
-            logError(dao, "insertOrReplaceInTx", e, params);
-        }
-    }
-
-    public void insertOrReplace(T t) {
-        if (AppContextHolder.isDebugBuild()) {
-            dao.insertOrReplace(t);
-            return;
-        }
-        try {
-            dao.insertOrReplace(t);
-        } catch (Exception e) {
-            AppLog.errorWithThrowable(getDaoName(), "insertOrReplace: ", e);
-            handleMissingColumn(e, dao);
-
-            logError(dao, "insertOrReplace", e, ObjectUtils.toStringOrEmpty(t));
-        }
+    public void insertInTx(final Iterable<T> iterable) {
+        runWrite("insertInTx", new WriteOperation() {
+            @Override
+            void run() {
+                dao.insertInTx(iterable);
+            }
+
+            @Override
+            String params() {
+                return describeBatch(iterable);
+            }
+        });
+    }
+
+    public void updateInTx(final Iterable<T> iterable) {
+        runWrite("updateInTx", new WriteOperation() {
+            @Override
+            void run() {
+                dao.updateInTx(iterable);
+            }
+
+            @Override
+            String params() {
+                return describeBatch(iterable);
+            }
+        });
+    }
+
+    public void insertOrReplaceInTx(final Iterable<T> iterable) {
+        runWrite("insertOrReplaceInTx", new WriteOperation() {
+            @Override
+            void run() {
+                dao.insertOrReplaceInTx(iterable);
+            }
+
+            @Override
+            String params() {
+                return describeBatch(iterable);
+            }
+        });
+    }
+
+    public void insertOrReplace(final T t) {
+        runWrite("insertOrReplace", new WriteOperation() {
+            @Override
+            void run() {
+                dao.insertOrReplace(t);
+            }
+
+            @Override
+            String params() {
+                return ObjectUtils.toStringOrEmpty(t);
+            }
+        });
     }
 
     /**
@@ -295,6 +277,59 @@
 
             logError(dao, "deleteAll", e);
         }
+    }
+
+    /**
+     * Runs a write that stores data. In release builds a failure is logged and reported, and if a
+     * missing column was the cause and the migration succeeded, the write is run once more.
+     */
+    private void runWrite(String operation, WriteOperation write) {
+        if (AppContextHolder.isDebugBuild()) {
+            write.run();
+            return;
+        }
+        try {
+            write.run();
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(getDaoName(), operation + ": ", e);
+            boolean migrated = false;
+            try {
+                migrated = handleMissingColumn(e, dao);
+            } catch (Exception migrationError) {
+                // A failed migration must not reach the caller; the write error is still reported.
+                AppLog.errorWithThrowable(getDaoName(), operation + " migration: ", migrationError);
+            }
+            // Reported before the retry, because a successful insert can change the entity's text.
+            logError(dao, operation, e, write.params());
+            if (migrated) {
+                retryWrite(operation, write);
+            }
+        }
+    }
+
+    /**
+     * The second and last attempt. The first failure has already been reported, so another one is
+     * only logged.
+     */
+    private void retryWrite(String operation, WriteOperation write) {
+        try {
+            write.run();
+            AppLog.info(getDaoName(), operation + ": succeeded after migration");
+        } catch (Exception e) {
+            AppLog.errorWithThrowable(getDaoName(), operation + " retry: ", e);
+        }
+    }
+
+    /**
+     * Builds the same size-and-first-item summary as deleteInTx; an Iterable that is not a List
+     * gives an empty string.
+     */
+    private static String describeBatch(Iterable<?> iterable) {
+        if (!(iterable instanceof List)) {
+            return "";
+        }
+        List<?> list = (List<?>) iterable;
+        return "size=" + ArrayUtils.size(list) + " " + ObjectUtils.toStringOrEmpty(ArrayUtils.getItem(list, 0));
     }
 
     /**
@@ -405,14 +440,20 @@
     }
 
     /**
-     * A message containing "no such column" starts a migration of this dao's database, passing the
-     * dao's class as a raw Class.
-     */
-    private static void handleMissingColumn(Throwable th, AbstractDao entity) {
-        if (StringUtils2.contains(th.getMessage(), "no such column")) {
-            AppLog.error("SafeDao", "handleNoSuchColumnException");
-            GreenDaoMigrationHelper.migrate(entity.getDatabase(), (Class) entity.getClass());
-        }
+     * A message about a missing column starts a migration of this dao's database, passing the
+     * dao's class as a raw Class. SQLite says "has no column named" when an insert lists an unknown
+     * column and "no such column" for other statements. Returns true when a migration was run to
+     * its end, and false when the failure has another cause.
+     */
+    private static boolean handleMissingColumn(Throwable th, AbstractDao entity) {
+        String message = th.getMessage();
+        if (!StringUtils2.contains(message, "no such column")
+                && !StringUtils2.contains(message, "has no column named")) {
+            return false;
+        }
+        AppLog.error("SafeDao", "handleNoSuchColumnException");
+        GreenDaoMigrationHelper.migrate(entity.getDatabase(), (Class) entity.getClass());
+        return true;
     }
 
     /**
@@ -703,7 +744,8 @@
         }
 
         /**
-         * Does the same as the outer handleMissingColumn, but logs with this builder's tag.
+         * Migrates like the outer handleMissingColumn, but logs with this builder's tag and checks
+         * only for "no such column", since a query never produces the insert wording.
          */
         private void handleNoSuchColumn(final Throwable th) {
             if (StringUtils2.contains(th.getMessage(), "no such column")) {
@@ -747,6 +789,21 @@
     }
 
     /**
+     * A write that runWrite can run a second time after a migration.
+     */
+    private abstract static class WriteOperation {
+        /**
+         * Calls the wrapped dao and lets its exceptions through.
+         */
+        abstract void run();
+
+        /**
+         * Describes the written data for the error event; called only after a failure.
+         */
+        abstract String params();
+    }
+
+    /**
      * Wraps an already built greenDAO Query. list tries a migration on a missing column before
      * reporting, but unique only reports.
      */
